An update that matches no row currently looks exactly like one that worked. executeEx only logs the row count in debug mode, and the execute methods return true either way. When the insert-if-missing flag is on, callers also cannot tell whether a row was updated or inserted. Callers syncing or correcting specific rows need to know this. They want to read how many rows the last run touched and whether it inserted. They also want to opt in to having a zero-row update reported as a failure. The default behaviour must stay as it is for existing callers.

Today executeEx builds an update of the form "update T set a=?,b=? where k=? ", binds the value fields and then the keys, and calls mydb.executeUpdate(). The returned count is stored in a local `re`. When debug is on it is written with LogUtils.error, and then it is dropped. The comment right above that call says it plainly: an update that matches zero rows is not treated as an error. The execute(MyDB, boolean) wrapper turns any exception into false and returns true otherwise. So a caller that sets a key with no matching row gets true back, and nothing in the database changed.

There is a second blind spot on the insert path. When NoRecordInsert is on and isExistRecord finds nothing, executeEx adds the init fields to the Insert, runs it and returns. The caller again just sees success. It has no way to know that a new row was created rather than an existing one updated. A sync loop, like the one in the listener task that calls update.execute(true) and checks the boolean, could reasonably want to count updates and inserts separately. Today it cannot.

I want three things. The first is a record of how many rows the last run affected. The second is a record of whether the last run took the insert path. The third is an opt-in switch that makes a zero-row update fail. All three live on the Update object, next to noRecordInsert, which is already how this class carries its per-run options. The existing flag is read by execute() and execute(MyDB) and passed down explicitly. The new switch does not need a per-call parameter, because it only changes what happens after the update statement has run.

I considered changing the execute methods to return the count instead of a boolean. The callers compare the boolean directly (`if (!update.execute(true))`) and QueueUtils just calls execute(). Changing return types would break them, and the boolean is still the right answer for "did it fail". Getters are the compatible way: getUpdateCount() and isInserted() read state written by the last executeEx. The switch gets the usual isRequireMatch/setRequireMatch pair, in the same style as isNoRecordInsert/setNoRecordInsert.

At the top of executeEx I reset updateCount to -1 and inserted to false before anything is built. Without that reset, a run that throws while preparing or binding would leave the previous run's numbers in place, and a caller could read a stale success. -1 therefore means "no statement completed in the last run", and the same value covers an object that has never executed. Leaving executeSql alone is deliberate. Its existing comment says the insert path returns before setting it, and execute(MyDB, boolean) prints it on failure. I do not want to change what that message prints.

On the insert path I set inserted to true and updateCount to 1, after insertdb.executeEx(mydb) returns and before the early return. Insert is handed one set of fields and probably writes exactly one row, so 1 is the honest count there. If the insert throws, the assignments are skipped and the reset values stand. That matches the meaning of -1.

On the update path, updateCount takes the value of `re` right after executeUpdate, so the debug log and the getter agree. Then, if requireMatch is on and `re` is 0, executeEx throws an SQLException naming the table and the statement text. SQLException is already imported, so no new import is needed. I throw rather than return a flag because every existing failure channel in the class is exception based. execute(MyDB, boolean) will catch it, print the trace and "sql=" line, and return false. save(map, mydb) will log it through LogUtils.error and return false. The class already defines failure this way, so strict mode needs no extra plumbing in those wrappers.

The transactional wrapper execute(boolean, String) deserves a thought. It begins a transaction when NoRecordInsert is on, calls execute(MyDB, boolean), and commits. That inner call catches its own exceptions, so a strict-mode failure surfaces as false and the commit still runs. That is harmless here: the failing statement was an update that changed nothing, and the existence check before it wrote nothing either. The caller gets false, which is exactly what strict mode promises.

Strict mode combined with NoRecordInsert mostly resolves to the insert path, because a missing row leads to an insert rather than a zero-row update. A zero count can still occur there only if the row disappears between the select and the update. Reporting that as a failure is the right call. I say in the field's comment that the insert path is not affected by the switch.

The default must not move. requireMatch starts false, so every current caller sees the same return values, the same printed output and the same SQL as today. The only difference is that the two new fields are written, which nobody reads yet. The comment above executeUpdate currently says a zero-row update "is not treated as an error". That becomes false once the switch exists, so I rewrite it to say the count is kept and that zero rows are an error only with requireMatch on. The class header comment should also mention the new reporting. The javadoc on execute(MyDB, boolean) should note that the no-match failure arrives there like any other exception and becomes false.

Here is a concrete case. The caller calls setValue("name", "x") and setKey("id", "42") on table T, no row has id 42, and it calls execute(mydb, false). Today the statement is "update T set name=? where id=? ", executeUpdate returns 0, and execute returns true. Under the new lines with the default settings, execute still returns true, getUpdateCount() gives 0 and isInserted() gives false. After setRequireMatch(true), the same call throws inside executeEx with "no row matched in T: update T set name=? where id=? ". The wrapper prints the trace and "sql=update T set name=? where id=? ", and execute returns false.

A second case uses the same fields with execute(mydb, true). isExistRecord binds id=42, finds no row, and the insert runs with name, id and any init fields. Both today and afterwards the call returns true. Afterwards, isInserted() is true and getUpdateCount() is 1. If a row with id 42 did exist, the update would run and report 1 (or however many rows the where clause matched), and isInserted() would be false.

For tests, I would pin down the following. A fresh Update reports -1 and false. A matching update reports the driver's count with inserted false. A non-matching update with the switch off returns true with count 0. The same update with the switch on returns false from execute. The insert path reports 1 and true, and does so whether or not the switch is on. I would also run a matching update after a failed one, to confirm that the reset at the start of executeEx clears the earlier state. Finally, a run that throws during binding should leave -1 rather than the previous run's count.

@@ -6,6 +6,8 @@
  * update text and a key-only select in one pass. With the no-record-insert flag on, it first runs
  * that select and, when no row matches, inserts the value, key and init fields through Insert
  * instead of updating.
+ * After each run the number of affected rows and whether the insert path was taken can be read
+ * back; with the require-match flag on, an update that matches no row is reported as a failure.
  */
 package jvc.util.db;
 
@@ -57,6 +59,23 @@
 	 * failure; the insert path returns before setting it.
 	 */
 	private String executeSql ;
+	
+	/**
+	 * When true, an update that matches no row is a failure: executeEx throws an SQLException and
+	 * the execute and save methods return false. The insert path is not affected. Off by default.
+	 */
+	private boolean requireMatch = false ;
+	
+	/**
+	 * Rows affected by the last executeEx: the update count, 1 after the insert path, and -1 before
+	 * any statement has run or when the last run failed before its statement completed.
+	 */
+	private int updateCount = -1 ;
+	
+	/**
+	 * True when the last executeEx inserted a row instead of updating.
+	 */
+	private boolean inserted = false ;
     
     public Update(String tableName) {  
         this.tableName = tableName;
@@ -76,6 +95,31 @@
 
 	public void setNoRecordInsert(boolean noRecordInsert) {
 		this.noRecordInsert = noRecordInsert;
+	}
+
+	public boolean isRequireMatch() {
+		return requireMatch;
+	}
+
+	/**
+	 * Turns the zero-row check on or off for the following runs.
+	 */
+	public void setRequireMatch(boolean requireMatch) {
+		this.requireMatch = requireMatch;
+	}
+
+	/**
+	 * Rows affected by the last run, or -1 when no statement completed.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Whether the last run inserted a row because none matched the keys.
+	 */
+	public boolean isInserted() {
+		return inserted;
 	}
 
 	/**
@@ -247,7 +291,7 @@
     
     /**
      * Any exception from executeEx is turned into false after its trace and the last update text
-     * are printed.
+     * are printed; with requireMatch on, this includes an update that matched no row.
      */
     public boolean execute(MyDB mydb,boolean NoRecordInsert) {
         boolean b=true;   
@@ -290,6 +334,10 @@
     }
     
     public void executeEx(MyDB mydb, boolean NoRecordInsert) throws Exception {  
+        // Results of an earlier run are cleared first, so a run that fails early never reports
+        // the previous counts.
+        updateCount = -1;
+        inserted = false;
         StringBuffer sb = new StringBuffer("update " + tableName + " set ");
         StringBuffer sbSelect = new StringBuffer("select * from  " + tableName + " where ");
         // The insert receives the value fields first, then the keys, and the init fields only
@@ -334,6 +382,8 @@
           	}
           	
           	insertdb.executeEx(mydb); 
+          	inserted = true;
+          	updateCount = 1;
           	return ;
         }
         
@@ -357,10 +407,14 @@
             f.setWhere(mydb, i++);
         }
        
-        // The row count is only logged; an update that matches zero rows is not treated as an
-        // error.
+        // The row count is logged and kept for getUpdateCount. An update that matches zero rows
+        // is an error only when requireMatch is on; otherwise it passes silently.
         int re = mydb.executeUpdate();  
+        updateCount = re;
         if(debug) LogUtils.error("result="+re);
+        if(requireMatch && re == 0) {
+        	throw new SQLException("no row matched in " + tableName + ": " + executeSql);
+        }
     }
 
 
